The data-kind and request-code enums are only usable as numbers through their position in the declaration. Anything that turns them into an int, such as an activity request code or a stored data kind, silently changes meaning as soon as someone inserts a constant in the middle. Turning an int back into a constant means indexing by position, which fails on values like -1 or anything past the end. Both enums should carry fixed numeric codes that keep today's values and offer a safe way back from a number to a constant.

Today eDataTypes and eRequestCodes are bare enums with no fields. The only numbers they have are their ordinals, and the comments above them spell out the danger themselves. For eDataTypes, inserting a constant anywhere but the end shifts every later ordinal for code that stores or compares ordinal() values. For eRequestCodes, MaxValue.ordinal() is 34 and bounds all the others, and a constant added after MaxValue would break that bound. So the file already admits that the numbers matter and that they are fragile. It just leaves the protection to whoever edits the enum next.

Request codes are the clearer case. On Android a request code leaves the process as a plain int and comes back as a plain int in a result callback. The enum has to be converted to a number on the way out and back to a constant on the way in. With nothing but ordinals, the way back is probably values()[requestCode] or a hand-written switch. The first throws ArrayIndexOutOfBoundsException for a negative code or one past MaxValue. The second has to be kept in step with the declaration order by hand.

eDataTypes has the same shape on a smaller scale. It tags what kind of data a load or refresh concerns, and its last constant, None, already reads like the natural "nothing matched" answer. If any of these values are persisted or sent as numbers, the ordinal is the only number available. That ties stored data to declaration order, which is exactly what the comment warns about.

I want each constant in both enums to carry an explicit int code, fixed in the source and readable through getCode(). I also want a static fromCode(int) that maps a number back to the matching constant. An unknown number must not throw. For eDataTypes it gives None, and for eRequestCodes it gives Unknown. Both fallbacks already exist in the enums with that meaning, so I add no new constant. Unknown sits at position 0, which fits its role as the default request code.

The most important rule is that no number may change. Every code I assign equals the ordinal the constant has today. eDataTypes runs from All at 0 through Tabs, Ticker, PushRegistration, Album, Settings, User, ChaynsId, ADS to None at 9. eRequestCodes runs from Unknown at 0 to MaxValue at 34, and I count the 35 constants to check that PushRegistration lands on 33 and MaxValue on 34. I also keep the declaration order exactly as it is. ordinal(), values(), compareTo and EnumSet iteration therefore all behave as before. Any code that still uses ordinal() gets the same numbers as today, and ordinal() and getCode() agree for every constant. Nothing stored under the old numbers becomes unreadable.

One option is to drop the codes and write fromOrdinal(int) with a bounds check. That fixes the crash on the way back but keeps the number tied to position. The fragility the comments describe would stay. Another option is a static map built when the class loads. It would make the lookup constant-time, but it means a java.util import and extra static state in a file whose header says nothing here holds state. With ten and thirty-five constants, a linear scan over values() inside fromCode is cheap enough and keeps the file free of imports and mutable fields. Request codes are looked up once per activity result, so the cost is irrelevant.

Here is an example. A result arrives with code 10. Today values()[10] gives NoConnectionGetSlitteDataTicker. With the new lines, eRequestCodes.fromCode(10) gives the same constant, and NoConnectionGetSlitteDataTicker.getCode() is 10, the same as its ordinal. Now a result arrives with -1, or with 35 because a code was built elsewhere. values()[-1] and values()[35] both throw ArrayIndexOutOfBoundsException. fromCode(-1) and fromCode(35) both return Unknown, so the result can be handled as an unrecognised request instead of crashing the activity.

For eDataTypes, fromCode(4) gives Album, as values()[4] does today. fromCode(12) gives None where values()[12] would throw.

MaxValue needs a decision of its own. Its comment says it bounds every other constant, and some code probably uses it as an upper limit or loop end. I keep it last, with code 34, so it still holds the largest code and its ordinal is unchanged. I rewrite the comment around codes instead of ordinals. A new request code takes the next number after the current highest, and MaxValue's code moves up so it stays the largest. That tells the next maintainer what to do and keeps the bound meaningful for anything that reads MaxValue.getCode(). Anything still reading MaxValue.ordinal() keeps working as long as new constants are declared before MaxValue. The comment says to declare them there.

The rewritten eDataTypes comment no longer describes ordinal shifting as a hazard to live with. It says the codes match the old ordinals, that storing and comparing should go through getCode() and fromCode(int), and that codes must stay unique and must never be reused. Reuse is the one mistake explicit codes cannot catch by themselves. A retired code handed to a new constant would make old stored numbers silently mean the new thing.

The file header also says every member is fixed at compile time. With enum constants now carrying a constructor argument, "compile time" is looser than before. It was never strictly true of enum constants anyway, and the header also does not mention the codes. I reword that sentence to say every value is fixed in the source and that nothing holds mutable state. I add a sentence saying the two enums carry numeric codes with a lookup back. eUserModes has no numeric use in this file and no comment about ordinals, so I leave it alone.

Style stays as the file has it: tabs, braces on their own lines, Javadoc-style comments above the enums, and the stray semicolon after the eRequestCodes closing brace. I wrap the constants several per line so the enum stays readable without growing to one line per request code. The constructors are implicitly private, as enum constructors are. The code fields are private final, so the only new surface is getCode() and fromCode(int) on each enum.

Callers that read preference keys such as PREF_SAVED_USER, PREF_SETTINGS_PUSH or PREF_INTERNAL_FONT_SELECTION are untouched. No String or boolean constant changes, and the inlining note at the top stays true. Code that switches on these enums, compares them with == or passes them around keeps compiling, because the constant names are the same.

A test should pin down the numbering contract. For every constant in both enums, getCode() equals ordinal() today. No two constants in an enum share a code. fromCode(c.getCode()) returns c for every constant. MaxValue has the largest code in eRequestCodes. It should also cover the fallbacks. eRequestCodes.fromCode(-1) and fromCode(35) return Unknown, and eDataTypes.fromCode(10) and fromCode(-1) return None. With that test in place, a future insertion in the middle of either enum fails loudly whenever it would change an existing number.

@@ -1,10 +1,12 @@
 /*
  * Gathers app-wide compile-time settings in one interface: build and logging switches, identifier
  * strings, preference key names, a broadcast action and the enums that tag data kinds, user roles
- * and request codes. Fields declared in an interface are implicitly public static final and nested
- * enums are implicitly static, so any class can read them as Globals.X, or by bare name if it
- * implements the interface. Nothing here holds state or needs any call order, and every member is
- * fixed at compile time.
+ * and request codes. The data-kind and request-code enums give each constant a fixed numeric code
+ * with a lookup back from that code, so values that leave the process as plain ints can be mapped
+ * back without relying on declaration order. Fields declared in an interface are implicitly public
+ * static final and nested enums are implicitly static, so any class can read them as Globals.X, or
+ * by bare name if it implements the interface. Nothing here holds mutable state or needs any call
+ * order, and every value is fixed in the source.
  */
 package com.Renrivo.android.slitte;
 
@@ -127,13 +129,43 @@
 	public static final String INPUT_BROADCAST_INTENT = "com.Renrivo.android.slitte.broadcast_input_intent";
 
 	/**
-	 * Ordinals follow declaration order, from All at 0 to None at 9, so inserting a constant
-	 * anywhere but the end shifts every later ordinal for any code that stores or compares
-	 * ordinal() values.
+	 * Each constant carries a fixed numeric code, from All at 0 to None at 9, equal to the ordinal
+	 * it has always had. Code that stores or compares these values should use getCode() and
+	 * fromCode(int) rather than ordinal(), so a new constant can be declared anywhere without
+	 * shifting the codes of existing ones. Codes must stay unique and must never be reused.
 	 */
 	public enum eDataTypes
 	{
-		All, Tabs, Ticker, PushRegistration, Album, Settings, User, ChaynsId, ADS, None
+		All(0), Tabs(1), Ticker(2), PushRegistration(3), Album(4),
+		Settings(5), User(6), ChaynsId(7), ADS(8), None(9);
+
+		private final int code;
+
+		eDataTypes(int code)
+		{
+			this.code = code;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or None when no constant has
+		 * that code.
+		 */
+		public static eDataTypes fromCode(int code)
+		{
+			for (eDataTypes type : values())
+			{
+				if (type.code == code)
+				{
+					return type;
+				}
+			}
+			return None;
+		}
 	}
 
 	public enum eUserModes
@@ -142,12 +174,52 @@
 	}
 
 	/**
-	 * Unknown has ordinal 0 and MaxValue is declared last with 34 constants before it, so
-	 * MaxValue.ordinal() is 34 and bounds every other constant's ordinal; a constant added after
-	 * MaxValue would break that bound.
+	 * Each constant carries a fixed request code equal to the ordinal it has always had, from
+	 * Unknown at 0 to MaxValue at 34; use getCode() and fromCode(int) rather than ordinal().
+	 * MaxValue stays declared last and holds the largest code, bounding every other constant: a
+	 * new constant is declared before MaxValue with the next code after the current highest, and
+	 * MaxValue's code moves up so it stays the largest. Codes must stay unique and never be reused.
 	 */
 	public enum eRequestCodes
 	{
-		Unknown, Preferences, Facebook, NoConnection, NoConnectionCallService, NoConnectionFacebook, NoConnectionFacebookLogin, NoConnectionGetSlitteDataAll, NoConnectionGetSlitteDataTabs, NoConnectionGetSlitteDataPushRegistration, NoConnectionGetSlitteDataTicker, NoConnectionGetSlitteDataEvents, NoConnectionSend, NoConnectionSendOrder, NoConnectionVersionCheck, NoConnectionGetUnpaidArticles, NoConnectionSetArticlePayment, NoConnectionGetActiveCards, NoConnectionTKWYAddPickUpTimes, NoConnectionTKWYCancelOrder, NoConnectionTKWYGetPlaces, NoConnectionTKWYSetDeliveryAddress, NoConnectionTKWYCancelOrderFromTicker, NoConnectionGetLinkedAccounts, NoConnectionLinkAccountWithFacebook, NoConnectionUseVoucher, NoConnectionGetETickets, Scanner, SendOrder, CallService, TobitNetLogin, OkDialog, PushMessage, PushRegistration, MaxValue
+		Unknown(0), Preferences(1), Facebook(2), NoConnection(3), NoConnectionCallService(4),
+		NoConnectionFacebook(5), NoConnectionFacebookLogin(6), NoConnectionGetSlitteDataAll(7),
+		NoConnectionGetSlitteDataTabs(8), NoConnectionGetSlitteDataPushRegistration(9),
+		NoConnectionGetSlitteDataTicker(10), NoConnectionGetSlitteDataEvents(11), NoConnectionSend(12),
+		NoConnectionSendOrder(13), NoConnectionVersionCheck(14), NoConnectionGetUnpaidArticles(15),
+		NoConnectionSetArticlePayment(16), NoConnectionGetActiveCards(17), NoConnectionTKWYAddPickUpTimes(18),
+		NoConnectionTKWYCancelOrder(19), NoConnectionTKWYGetPlaces(20), NoConnectionTKWYSetDeliveryAddress(21),
+		NoConnectionTKWYCancelOrderFromTicker(22), NoConnectionGetLinkedAccounts(23),
+		NoConnectionLinkAccountWithFacebook(24), NoConnectionUseVoucher(25), NoConnectionGetETickets(26),
+		Scanner(27), SendOrder(28), CallService(29), TobitNetLogin(30), OkDialog(31), PushMessage(32),
+		PushRegistration(33), MaxValue(34);
+
+		private final int code;
+
+		eRequestCodes(int code)
+		{
+			this.code = code;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given request code, or Unknown when no
+		 * constant has that code, for example for negative values or values above MaxValue.
+		 */
+		public static eRequestCodes fromCode(int code)
+		{
+			for (eRequestCodes requestCode : values())
+			{
+				if (requestCode.code == code)
+				{
+					return requestCode;
+				}
+			}
+			return Unknown;
+		}
 	};
 }
